Code that works with Portrait rows through ContentValues, as the content provider does, has no way to turn an entity into a matching set of values. Each such caller has to rebuild the column mapping by hand. It also has to repeat the storage rules that bindValues applies: a null id is left for the AUTOINCREMENT key, null paths are stored as NULL, and a null version or updated time is written as 0.

The DAO should offer one conversion from an entity to ContentValues, keyed by the Properties column names and following exactly the rules used for inserts and updates. That keeps both write paths storing identical rows.

Today this DAO has exactly one way to turn a Portrait into stored values: bindValues, which writes parameters into a compiled SQLiteStatement for AbstractDao's insert and update. Inside it are storage rules that are not obvious from the schema. Null paths are skipped, which leaves those parameters NULL. A null version is bound as 0, and a null updatedTime is bound as 0. The id is bound only when it is not null, so the AUTOINCREMENT key can pick one.

Those rules only help callers that go through AbstractDao. The program also has a content provider that reads USER_ID out of ContentValues and queries the PORTRAIT table by the column names in Properties. Anything that wants to write a Portrait along that path, or through SQLiteDatabase insert or update directly, has to assemble ContentValues itself. It has to remember every column name and reproduce each default.

The easiest rule to forget is the zero default for version and updatedTime. A hand-built ContentValues that simply leaves out a null version would store NULL in VERSION. A row written through bindValues would store 0. The two paths would then disagree on what a fresh portrait looks like. Reading back hides the difference, because readEntity maps NULL to 0 as well. Any query that filters on VERSION = 0 or compares UPDATED_TIME would still see it.

What I want is one static conversion on the DAO, next to the code that already owns the mapping. It takes an entity and returns ContentValues keyed by Properties.*.columnName. It is static because it needs no DaoConfig or session, and createTable and dropTable are already static helpers that other classes call. The name has to be public, since callers outside the DAO are the whole point.

The core design question is how to keep the defaults in one place. I could copy the null checks from bindValues into the new method. But then the two copies can drift: someone later changes the default for version in one and not the other. Instead I pull the two defaulting decisions into small private static helpers. One returns the value to store for VERSION, the other the value for UPDATED_TIME. Both return a primitive long, so bindValues and the new method both read their defaults from them.

bindValues then shrinks to two bindLong calls for parameters 5 and 6. The behaviour stays identical: a null becomes 0, anything else passes through. The comment above those calls still gives the example of version null and updatedTime 1500 becoming VERSION 0 and UPDATED_TIME 1500. I adjust it to cover both fields and to say where the defaults come from, since the old per-field "same rule as version" comment no longer sits next to separate code.

Inside the helpers I keep the existing read pattern. The current code assigns entity.getVersion() and entity.getUpdatedTime() to Long locals, so I do the same and return the value or 0. Because the version is non-null on the taken branch, unboxing is safe. The conditional mixes Long and int, which promotes to long, matching the bindLong argument type. I deliberately do not touch the setter side or readEntity, whose version handling goes through getInt. Reading back is not part of this task.

For the other columns I mirror bindValues one by one. The id is put only when it is non-null. On an insert, leaving _id out of the ContentValues has the same effect as leaving parameter 1 unbound, since SQLite assigns the next key. On an update, a non-null id is written back unchanged, which is harmless.

USER_ID is NOT NULL and bindValues binds it without a check, so I put it unconditionally. I wrap it as Long.valueOf(entity.getUserId()), which compiles whether the getter returns int or Integer, just as bindLong(2, ...) does now. The content provider reads that key with getAsString, and a Long value converts to its decimal string, so it sees the same user id either way.

The two paths need one subtle choice. bindValues leaves a null path unbound, which stores NULL on both insert and update. If the ContentValues simply omitted a null path, an update would leave the old path in place instead of clearing it. So for null paths I call putNull explicitly. Then SQLiteDatabase update clears the column exactly as an AbstractDao update would.

Two examples make the behaviour concrete. Take an entity with id null, userId 7, smallFilePath "a.jpg", bigFilePath null, version null and updatedTime 1500. Through bindValues, today and afterwards, this binds parameter 1 nothing, 2 = 7, 3 = "a.jpg", 4 nothing, 5 = 0 and 6 = 1500. The new conversion gives no _id key, USER_ID 7, SMALL_FILE_PATH "a.jpg", BIG_FILE_PATH present with null, VERSION 0 and UPDATED_TIME 1500. An insert of either produces the same row.

The second example is an entity with id 12, version 3 and updatedTime null. bindValues binds parameter 1 = 12, 5 = 3 and 6 = 0. The conversion holds _id 12, VERSION 3 and UPDATED_TIME 0.

Nothing else needs to change. The schema, the column order the ordinals fix, readKey, both readEntity methods and the index stay as they are, so saved databases are unaffected. The only new import is android.content.ContentValues, from the platform the file already builds on. I also extend the header comment so it names this second write path alongside bindValues. Like getKey it takes an entity, but I add no null guard. Passing a null entity would be a caller bug, just as it is for bindValues.

A test should pin down the exact contents of the values, not just that the conversion runs. For the first example, containsKey("_id") should be false. containsKey("BIG_FILE_PATH") should be true with a null value, and getAsLong("VERSION") should be 0. A second test should bind the same entity through bindValues and insert the ContentValues through SQLiteDatabase insert, then compare the two resulting rows column by column. That is the property that matters: both write paths store the same thing.

@@ -5,9 +5,13 @@
  * readEntity methods turn a cursor row back into an entity. All of them rely on one column order,
  * fixed by the ordinals in Properties, so adding or moving a column means changing every method
  * together. After an insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * toContentValues gives the same mapping as ContentValues keyed by column name, for writes that
+ * go through SQLiteDatabase or a ContentResolver instead of AbstractDao; it shares its defaults
+ * with bindValues so that both paths store identical rows.
  */
 package com.quavora.ucp;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -89,6 +93,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Value written to VERSION for the given entity: its version, or 0 when the version is null.
+     * Shared by bindValues and toContentValues so that both store the same default.
+     */
+    private static long storedVersion(Portrait entity) {
+        Long version = entity.getVersion();
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Value written to UPDATED_TIME for the given entity: its updated time, or 0 when it is null.
+     * Shared by bindValues and toContentValues so that both store the same default.
+     */
+    private static long storedUpdatedTime(Portrait entity) {
+        Long updatedTime = entity.getUpdatedTime();
+        return updatedTime != null ? updatedTime : 0;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Portrait entity) {
@@ -115,24 +137,11 @@
             stmt.bindString(4, bigFilePath);
         }
  
-        // A null version is stored as 0, never as NULL; for example, an entity with version null
-        // and updatedTime 1500 is written as VERSION 0 and UPDATED_TIME 1500.
-        Long version = entity.getVersion();
-        if (version != null) {
-            stmt.bindLong(5, version);
-        }
-        else{
-        	stmt.bindLong(5, 0);
-        }
- 
-        // Same rule as version: a missing time is written as 0.
-        Long updatedTime = entity.getUpdatedTime();
-        if (updatedTime != null) {
-            stmt.bindLong(6, updatedTime);
-        }
-        else{
-        	stmt.bindLong(6, 0);
-        }
+        // A null version or updatedTime is stored as 0, never as NULL; for example, an entity with
+        // version null and updatedTime 1500 is written as VERSION 0 and UPDATED_TIME 1500. The
+        // defaults come from the same helpers that toContentValues uses.
+        stmt.bindLong(5, storedVersion(entity));
+        stmt.bindLong(6, storedUpdatedTime(entity));
 
     }
 
@@ -202,5 +211,43 @@
         // readEntity and updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Converts an entity into ContentValues keyed by the column names in Properties, following
+     * the same rules as bindValues: a null id is left out so that an insert lets the AUTOINCREMENT
+     * key assign one, null paths are stored as NULL (also clearing them on update), and a null
+     * version or updatedTime is stored as 0. The result can be passed to SQLiteDatabase insert or
+     * update, or to a ContentResolver.
+     */
+    public static ContentValues toContentValues(Portrait entity) {
+        ContentValues values = new ContentValues();
+
+        Long id = entity.getId();
+        if (id != null) {
+            values.put(Properties.Id.columnName, id);
+        }
+        // USER_ID is NOT NULL, so it is always present, as in bindValues.
+        values.put(Properties.UserId.columnName, Long.valueOf(entity.getUserId()));
+
+        String smallFilePath = entity.getSmallFilePath();
+        if (smallFilePath != null) {
+            values.put(Properties.SmallFilePath.columnName, smallFilePath);
+        }
+        else{
+        	values.putNull(Properties.SmallFilePath.columnName);
+        }
+
+        String bigFilePath = entity.getBigFilePath();
+        if (bigFilePath != null) {
+            values.put(Properties.BigFilePath.columnName, bigFilePath);
+        }
+        else{
+        	values.putNull(Properties.BigFilePath.columnName);
+        }
+
+        values.put(Properties.Version.columnName, Long.valueOf(storedVersion(entity)));
+        values.put(Properties.UpdatedTime.columnName, Long.valueOf(storedUpdatedTime(entity)));
+        return values;
+    }
     
 }
